A news record carries two language versions of its headline and body (title and en_title, content and en_content), but the only way to read them is field by field. Every screen that shows a record must decide for itself which side to use and what to do when that side is empty. The list adapter simply shows the title field, so an English-only record shows a blank row. Readers should get the side matching their locale, falling back to the other side when that one is blank. The existing getters and setters must keep returning exactly what was stored.

Today the class is a pure bag of fields. Each field has a setter that stores its argument and a getter that returns it unchanged. The header comment makes a point of saying that the paired fields, title with en_title and content with en_content, are stored independently. Setting one never touches the other. That is a sound rule for storage, since both sides come from the server side by side. The problem is on the reading side: nothing in the class turns a pair into one thing to display.

From what I know of the program, the list adapter calls getTitle() and puts the result straight into a text view, next to getDate(). So the adapter always shows the title side, whatever language the device uses. If a record arrives with only en_title filled, the row shows nothing. If title holds only whitespace, the row looks empty too. Every other screen that wants to show the body faces the same choice between getContent() and getEn_content(), and would have to write the same fallback logic again. Those copies would drift apart.

The class itself is the right home for that choice. It owns the two fields of each pair, and the rule of preferring one and falling back to the other depends on nothing but those two fields and a locale. I will add titleFor(Locale) and contentFor(Locale). Each one prefers the English field when the locale's language is English, and the plain field otherwise. When the preferred field is blank and the other is not, it returns the other. When both are blank, it returns the preferred field exactly as stored, which may be null. I also want small presence checks, hasTitle, hasEnglishTitle, hasContent and hasEnglishContent, so a caller can tell whether a side really has text without repeating the blank rule.

One alternative the code suggests is to make the setters cross-fill: when en_title is set and title is empty, copy it over. That breaks the promise in the header comment. It would also make getTitle() return something the server never sent, and the order of setter calls during parsing would start to matter. Another alternative is to change getTitle() itself to pick by locale. That would silently change what the adapter and the parsing in AppHttp get today, and a getter that answers differently depending on device settings is a trap for anything serialising the bean. New, separately named methods leave every existing getter and setter exactly as it is.

I am naming them titleFor and contentFor rather than overloading getTitle. A one-argument method is not a bean property, but keeping the get prefix off makes it obvious at call sites that this is a derived read, not the stored field. The presence checks start with has, not is or get, for the same reason: no bean-style tool should mistake them for properties and start emitting extra keys.

Deciding what counts as English needs care. Locale.getLanguage() returns the lowercase language code without country or variant. So comparing it with Locale.ENGLISH.getLanguage() treats en_US, en_GB and plain en alike, which is what a reader expects. Every other language prefers the plain field, because title is the primary field in this record and en_title is the translated one. A null locale will mean Locale.getDefault(), so a caller that has no locale at hand can pass null rather than look one up. I will document that on both methods.

The blank rule treats a string as missing when it is null or when trim() leaves nothing. Whitespace-only text is as useless in a list row as an empty string. The check uses trim().length() against zero rather than comparing with a literal, which keeps it simple and works on every Android API level the project probably targets. The rule lives in one private static helper, isBlank, so that the has-methods and the fallback can never disagree about what blank means.

The fallback lives in a private static pick(preferred, fallback). It returns fallback only when preferred is blank and fallback is not, and otherwise returns preferred unchanged. The both-blank case therefore returns the preferred side as stored, not some normalised value. A caller that gets null or whitespace back can tell that the record has no usable text on either side, and the method never invents content. prefersEnglish(Locale) is the third helper and holds the null-to-default rule.

Here is an example. A record has en_title "Annual report" and title "   ". Today getTitle() returns "   " and the adapter row looks empty. With the new code, titleFor(Locale.CHINA) finds title blank and en_title present, so it returns "Annual report". titleFor(Locale.US) prefers en_title, finds it non-blank and also returns "Annual report". getTitle() still returns "   " and getEn_title() still returns "Annual report", so stored values are untouched.

A second example: title "Rapport" and en_content null with content "Texte". With Locale.UK, titleFor gets pick(null, "Rapport") from the title pair, since en_title was never set, and returns "Rapport". contentFor gets pick(null, "Texte") and returns "Texte". For the same record, hasEnglishTitle() and hasEnglishContent() are false, while hasTitle() and hasContent() are true. If both title fields are null, titleFor returns null for any locale.

Everything else in the class stays as it is. The fields id, link, f_id, fid, fbr, sorts, date and ck are untouched, and the two distinct ints f_id and fid keep their separate accessors. The header comment needs one more sentence, saying that titleFor and contentFor pick a side by language with a fallback while the plain getters still return each field as stored. That keeps the sentence about setters never filling or clearing the other field accurate and explains where the pairing logic now lives. The only new import is java.util.Locale. The new methods sit next to the getters they build on, and the private helpers go at the end of the class.

Tests should pin down each branch of the rule. Both sides present under an English and a non-English locale should pick different sides. A blank preferred side should fall back. Whitespace-only text should count as blank. Both sides blank should return the preferred side unchanged, including null. A null locale should behave like the default locale, which the test can set and restore. A country-qualified English locale such as en_GB should behave like plain English. The tests should also check that calling titleFor or contentFor leaves getTitle, getEn_title, getContent and getEn_content returning their stored values.

The adapter is not part of this change and keeps calling getTitle(). Moving it and other screens over to titleFor with the current locale is the natural next step. Until then nothing they display changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as plain mutable state, with a getter and setter per field and no logic between
  * them. Paired fields are stored independently: title and en_title, and content and en_content.
- * Setting one never fills or clears the other.
+ * Setting one never fills or clears the other. For display, titleFor and contentFor pick one side
+ * of a pair by the language of a locale and fall back to the other side when the preferred one is
+ * blank; the plain getters still return each field exactly as stored.
  */
 package com.gartemex.ylgwapi.info;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 public class JournalismInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +68,14 @@
         return title;
     }
 
+    /**
+     * Whether title holds visible text. A null title, or one made only of whitespace, counts as
+     * missing.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
 
     public void setEn_title(String en_title) {
         this.en_title = en_title;
@@ -73,6 +85,23 @@
         return en_title;
     }
 
+    /**
+     * Whether en_title holds visible text, by the same rule as hasTitle.
+     */
+    public boolean hasEnglishTitle() {
+        return !isBlank(en_title);
+    }
+
+    /**
+     * Title to show for the given locale. An English locale prefers en_title and any other locale
+     * prefers title; when the preferred side is blank and the other is not, the other side is
+     * returned. When both are blank the preferred side is returned as stored, which may be null.
+     * A null locale stands for Locale.getDefault().
+     */
+    public String titleFor(Locale locale) {
+        return prefersEnglish(locale) ? pick(en_title, title) : pick(title, en_title);
+    }
+
     public void setFbr(String fbr) {
         this.fbr = fbr;
     }
@@ -91,6 +120,14 @@
         return content;
     }
 
+    /**
+     * Whether content holds visible text. A null content, or one made only of whitespace, counts
+     * as missing.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
 
     public void setFid(int fid) {
         this.fid = fid;
@@ -109,6 +146,23 @@
         return en_content;
     }
 
+    /**
+     * Whether en_content holds visible text, by the same rule as hasContent.
+     */
+    public boolean hasEnglishContent() {
+        return !isBlank(en_content);
+    }
+
+    /**
+     * Content to show for the given locale. An English locale prefers en_content and any other
+     * locale prefers content; when the preferred side is blank and the other is not, the other
+     * side is returned. When both are blank the preferred side is returned as stored, which may be
+     * null. A null locale stands for Locale.getDefault().
+     */
+    public String contentFor(Locale locale) {
+        return prefersEnglish(locale) ? pick(en_content, content) : pick(content, en_content);
+    }
+
 
     public void setSorts(int sorts) {
         this.sorts = sorts;
@@ -137,4 +191,27 @@
         return ck;
     }
 
+    /**
+     * True when the language of the locale is English, whatever its country or variant. A null
+     * locale is read as Locale.getDefault().
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is returned.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
